Option rows in the filter panel can show a check mark that does not match the filter. Only channel options get their box set when a row is drawn; size, action and VIP status options keep whatever the recycled row showed before, even after a reset. A recycled row is also still tied to its previous option while its box is being updated, which could alter the wrong channel. Every option row should show whether its value is currently held, an option of any other kind should appear unticked, and scrolling must never change the selection.

The child rows of the filter panel are recycled, so each bind has to overwrite everything the previous option left in the row. The title is overwritten through setText, but the check box is only partly handled. The two branches that call setCheck both require the hint to contain "channel". For any other hint neither branch runs, and the box keeps the state it had for the option that used the row earlier.

The adapter holds more than channels, though. Beside selectedChannels there are sizeParam, actionParam and vipStatusParam, and the class comment describes them as one string value each, with empty meaning unset. An option whose hint names one of those kinds has a definite right answer to whether it is ticked, yet the bind never asks the question. The tick on such a row is an accident of scrolling.

Take sizeParam "2" and a row that last showed channel "a", which is in selectedChannels, so its box is ticked. The row is reused for an option with hint "size" and value "3". Today both conditions are false because the hint has no "channel" in it, so the tick stays and the panel claims that size "3" is chosen. With the new lines the hint matches the size kind, "2" is compared with "3", the answer is false and the box is cleared. If the reused row was blank and the option's value is "2", today it stays blank, while the new lines tick it.

The second fault is the order of two calls. setCheck runs first, and only afterwards does the row receive a FilterCheckListener for the current item. During setCheck a recycled row therefore still carries the listener of the option it showed before. That listener adds its own item's value to selectedChannels or removes it. If the check box notifies its listener on a programmatic setCheck, which I still have to confirm in the widget, then binding a row alters the selection of a different option.

A concrete case: selectedChannels is {a}, and the ticked row for "a" is recycled for channel "b". The present lines call setCheck(false) while the listener for "a" is attached, so a notification would remove "a" and leave the set empty, merely because the user scrolled. In the new order the listener for "b" is attached first. The same notification asks for "b" to be removed, it is not in the set, and {a} survives. In the opposite direction, a ticked channel row can only add a value that is already there.

I considered detaching the listener by passing null before setCheck and attaching the new one afterwards. That is a common pattern with the platform's own check boxes, but setCheck is not the platform's method name, so this is probably a custom widget and I do not know that it tolerates a null listener. Attaching the new listener first needs no such assumption and makes any notification repeat what the set already says for channel options. For the other kinds it relies on the listener acting only on channel options, which is probably so, since the header comment speaks of checking a channel option, but it should be checked as well.

For the state itself I put the decision in one private method that takes the option and returns a boolean, and the bind calls setCheck exactly once with the result. The alternative is another pair of branches per kind in getChildView, in the style already there. That would give eight conditions, and it would still leave a hint that matches nothing without an assignment, which is precisely the gap that causes the trouble. A method that must return a value cannot leave the box untouched.

The kinds are matched by the same names the group rows use: the group view holder looks for "channel", "size", "action" and "vipBoutiqueSignstatus" in a section's tip and compares the matching parameter with the section's name. Using the same words for the options' hints keeps both levels of the panel in agreement. I keep contains rather than equality because the present channel test uses it, and I test the channel kind first so that any hint containing "channel" is decided by selectedChannels exactly as now.

Two edge cases concern the string values. The three parameters are public and assigned from outside, so a null is possible; comparing through a small helper that treats null as no match keeps a bind from failing on it. An empty parameter is compared plainly, so an option whose own value is empty counts as ticked while nothing is set. That is the result the group rows reach with equals, and it suits an entry meaning no restriction, so I do not special-case it.

An option with a hint of none of the four kinds now always comes up unticked. Today it shows whatever the row held before. Nothing in the four held values could record such a choice, so an empty box is the honest display. It does mean that a tick placed on such an option disappears at the next bind, and anyone watching the panel could notice that.

Several comments have to follow. The one above the bind says outright that other options keep the recycled state, and the one on reset promises unticked boxes for channels only. After a reset every child box is computed again from the cleared values, so that comment should cover all kinds. The public fields keep their names and types, so the listener, the group view holder and the filter view that creates the adapter carry on unchanged.

A test should bind a recycled row from a ticked channel to a size option, once with a matching and once with a different sizeParam, and expect the box to follow the parameter. It should do the same for the action and VIP status kinds and for an unknown hint. It should also pin that rebinding a row from selected "a" to unselected "b" leaves selectedChannels equal to {a}, with a check box that notifies on setCheck, because that is the situation in which the call order matters.

@@ -5,6 +5,9 @@
  * vipStatusParam are public fields assigned from outside. buildQuery joins all four into one query
  * fragment and sends a StatReporter event for each value that is set. reset clears all four and
  * redraws.
+ *
+ * Child rows are recycled, so every bind sets the check box from these four values and never relies
+ * on what the row showed before.
  */
 package com.jaltelio.QDReader.adapter;
 
@@ -34,8 +37,19 @@
  * Groups are sections and children are options. Channel options are multi-select, tracked by value
  * in selectedChannels. Size, action and VIP status each hold one string value, where empty means
  * unset.
+ *
+ * The hint of an option tells which of the four it belongs to. A child row is checked when its
+ * value is the one held there (or, for channels, one of those held). An option of any other kind is
+ * never shown as checked.
  */
 public class FilterExpandableAdapter extends BaseExpandableListAdapter {
+
+	// An option belongs to a kind when its hint contains one of these names. They are the same names
+	// that FilterItemViewHolder looks for in the tip of a section.
+	private static final String HINT_CHANNEL = "channel";
+	private static final String HINT_SIZE = "size";
+	private static final String HINT_ACTION = "action";
+	private static final String HINT_VIP_STATUS = "vipBoutiqueSignstatus";
 
 	private BaseActivity activity;
 	private List<SectionItem> groups;
@@ -168,16 +182,15 @@
 		}
 		OptionInfo item = getChildItem(groupPosition, childPosition);
 		holder.titleView.setText(item.key);
-		// The check state is set only for options whose hint contains "channel"; for any other
-		// option, the box keeps the state the recycled view already had.
-		if(item.hint.contains("channel") && selectedChannels.contains(item.value)){
-			holder.checkBox.setCheck(true);
-		}else if(item.hint.contains("channel") && !selectedChannels.contains(item.value)){
-			holder.checkBox.setCheck(false);
-		}
+		// The state is worked out before the check box is touched, from the held values only.
+		boolean checked = isOptionChecked(item);
 		// A fresh listener tied to this row's item is attached on every bind, so a later check
-		// change is recorded against the option currently shown.
+		// change is recorded against the option currently shown. It has to be attached before
+		// setCheck: a recycled row still carries the listener of its previous option, and a
+		// change of state must not reach that one.
 		holder.checkBox.setOnCheckedChangeListener(new FilterCheckListener(this,item));
+		// Set for every kind of option, so nothing is left over from the recycled view.
+		holder.checkBox.setCheck(checked);
 		return convertView;
 	}
 
@@ -186,6 +199,35 @@
 		return true;
 	}
 	
+	/**
+	 * Tells whether the value of the option is currently held by the filter. The channel kind is
+	 * tested first, so a hint that contains "channel" is always decided by selectedChannels. An
+	 * option of an unknown kind is not held anywhere and is reported as unchecked.
+	 */
+	private boolean isOptionChecked(OptionInfo item) {
+		if (item.hint.contains(HINT_CHANNEL)) {
+			return selectedChannels.contains(item.value);
+		}
+		if (item.hint.contains(HINT_SIZE)) {
+			return isHeldValue(sizeParam, item.value);
+		}
+		if (item.hint.contains(HINT_ACTION)) {
+			return isHeldValue(actionParam, item.value);
+		}
+		if (item.hint.contains(HINT_VIP_STATUS)) {
+			return isHeldValue(vipStatusParam, item.value);
+		}
+		return false;
+	}
+
+	/**
+	 * Compares a single-value parameter with an option value. The parameters are assigned from
+	 * outside, so null is accepted and matches nothing.
+	 */
+	private boolean isHeldValue(String param, String value) {
+		return param != null && param.equals(value);
+	}
+
 	/**
 	 * The fragments are joined in a fixed order, and the channel part is always present. For
 	 * example, channels {a} with sizeParam "2" and the rest empty give "&channel=a&size=2". Each
@@ -263,8 +305,9 @@
 	
 	
 	/**
-	 * Clears all four filter values and redraws the rows, so channel check boxes reappear
-	 * unchecked on the next bind.
+	 * Clears all four filter values and redraws the rows. The check box of every child row is set
+	 * again from the cleared values on the next bind, whatever the kind of its option, so no row
+	 * keeps a check mark from before the reset.
 	 */
 	public void reset() {
 		if(selectedChannels!=null && selectedChannels.size()>0)
